A tool's display profile takes style sheets only as one flat list, so a tool with a sheet meant for printing has no way to say so. The page gets it mixed in with the sheets for every medium.

Let a tool register style sheets for a named medium, and let the page ask which media have sheets and read the sheets for each. Medium names should ignore case and surrounding blanks; a missing or blank name, or "all", means every medium. Sheets limited to one medium must stay out of the existing general list, which otherwise behaves as it does today.

The profile holds its style sheets in a single ordered list of URIs. The add method appends to that list and the getter hands back an unmodifiable view of it. A bare URI says where a sheet lives but not when it applies, so once a print sheet is in the list nothing distinguishes it from the others. That is the whole cause of the gap: the information is lost at registration, and no page code can recover it afterwards short of guessing from file names.

A concrete case shows it. A tool adds main.css and then print.css through the present method, and getStyles returns both, in that order. A page that links everything it gets would apply the print rules on screen as well. With the new behaviour the tool adds main.css as before and registers print.css under "print". getStyles then returns only main.css, asking for the "print" styles returns only print.css, and the list of media contains the single name "print".

I want the general list to leave out the limited sheets rather than include them. Code that reads getStyles today has no reason to expect a medium, so it probably links each URI without one. Feeding it a print sheet would recreate the very problem this is meant to solve. The price is that a page must ask for the limited sheets explicitly before they show up, and the page code that renders tools still has to be checked for that. Until it does so, a limited sheet is simply not linked, which is the safer failure.

The existing list stays as its own field, and a map from medium to list sits beside it. I considered folding everything into one map with an entry for "all", but then the list of media would always report "all", even for a tool with no sheets. Keeping _styles separate also means getStyles still wraps the same list, so a collection obtained earlier continues to reflect sheets added later, exactly as it does now. I make the map a LinkedHashMap so media come back in the order they were first registered, in keeping with the insertion order the list already preserves.

For registration I first thought of overloading addStyle with a leading String. That is a trap with varargs: a call such as addStyle(null, uri) compiles today, because null is a valid URI entry that gets skipped, but with the overload both methods would accept it and the compiler would reject the call as ambiguous. A separate name, addMediaStyle, avoids that. On the reading side an overload of getStyles is harmless, since the present one takes no arguments and the new one takes exactly one.

Medium names need normalising, because "print", "Print" and " print " plainly mean the same thing and should not split into three groups. I trim and lower-case them, with Locale.ENGLISH so that the server's default locale cannot change the result; under a Turkish default, "PRINT" would otherwise become a different string from "print". Reading and writing go through the same helper, so the two sides cannot disagree about a name.

A null or blank name, and "all", all mean no restriction, so these go to the general list. Adding extra.css under "ALL" therefore makes it appear in getStyles, and asking for the styles of "all" gives the same contents as the call without an argument. "all" never appears among the reported media, which keeps that list to media that need separate treatment. Anything else is kept as one name: "screen, print" is a single group under that text, not two. Splitting on commas would force the same sheet into two groups and have a page link it twice.

The present add method quietly skips a null array and null entries, and I want the same tolerance for limited sheets. Rather than write the loop twice, I move it into a private helper that takes the target list, and both add methods use it. For the general list the outcome is unchanged: the order is kept, duplicates are kept and nulls are dropped. One consequence needs care: registering only nulls for "print" must not make "print" appear as a medium with nothing in it. So the map gets the list only once it holds at least one sheet.

Asking for a medium nobody registered returns an empty collection and never null, so a page can loop without a check. That empty collection is not tied to later registrations, unlike the view returned for a medium that already has sheets. Creating an entry on read would close the difference, but it would make a getter alter the reported media, which is worse.

Compatibility looks straightforward. Tool exposes the profile through getDisplayProfile and BaseTool keeps one in a protected field; both depend only on the type, which keeps its name, and the constructor's parameters do not change. A tool that never names a medium gets the same styles as today and reports no media at all.

A test should pin down the separation first: one general and one print sheet, each appearing in its own place only. Then it should cover " Print " and "PRINT" landing in one group with order and duplicates kept, null, blank and "all" reaching the general list, null-only registration leaving the media empty, and an unknown medium giving an empty collection. It should also check that a collection taken from getStyles before an addStyle call shows the new sheet, since that is easy to lose in a later rewrite.

@@ -4,13 +4,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Information and position on how to display a tool.
  * 
  */
 public class ToolDisplayProfile {
+  /** Names every medium, i.e. no restriction. */
+  private static final String ALL_MEDIA = "all";
+
   protected final String _tabName;
   protected final String _iconCss;
   protected final String _smallIconCss;
@@ -19,6 +25,11 @@
    * Ordered list; insertion order and duplicates are kept.
    */
   private final List<URI> _styles;
+  /**
+   * Style sheets limited to one medium, by normalized medium name; never holds "all" or an empty
+   * list.
+   */
+  private final Map<String, List<URI>> _mediaStyles;
 
   /**
    * Creates an instance of a ToolDisplayProfile for controlling the visual qualities of the
@@ -39,6 +50,7 @@
     _iconCss = iconCss;
     _smallIconCss = smallIconCss;
     _styles = new ArrayList<URI>();
+    _mediaStyles = new LinkedHashMap<String, List<URI>>();
   }
 
   /**
@@ -74,10 +86,35 @@
   /**
    * Gets the styles specific to the tool.
    * 
-   * @return a collection of style sheets specific to this module.
+   * @return a collection of style sheets specific to this module that apply to every medium; those
+   *         limited to one medium are left out.
    */
   public Collection<URI> getStyles() {
     return Collections.unmodifiableCollection(_styles);
+  }
+
+  /**
+   * Gets the styles specific to the tool that are limited to the given medium.
+   * 
+   * @param media medium name, e.g. "print"; case and surrounding blanks are ignored. Null, blank or
+   *        "all" gives the styles that apply to every medium.
+   * @return the style sheets in the order added; empty if there are none, but never null.
+   */
+  public Collection<URI> getStyles(String media) {
+    String key = toMediaKey(media);
+    List<URI> styles = ALL_MEDIA.equals(key) ? _styles : _mediaStyles.get(key);
+    if (null == styles) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(styles);
+  }
+
+  /**
+   * @return lower case names of the media that have style sheets of their own, in the order first
+   *         added; never contains "all".
+   */
+  public Collection<String> getStyleMedia() {
+    return Collections.unmodifiableCollection(_mediaStyles.keySet());
   }
 
   /**
@@ -86,11 +123,45 @@
    * @param styles varargs of style sheet urls to add.
    */
   public void addStyle(URI... styles) {
+    addNonNull(_styles, styles);
+  }
+
+  /**
+   * Adds tool style sheets that are limited to one medium.
+   * 
+   * @param media medium name, see {@link #getStyles(String)}.
+   * @param styles varargs of style sheet urls to add.
+   */
+  public void addMediaStyle(String media, URI... styles) {
+    String key = toMediaKey(media);
+    if (ALL_MEDIA.equals(key)) {
+      addStyle(styles);
+      return;
+    }
+    List<URI> mediaStyles = _mediaStyles.get(key);
+    if (null == mediaStyles) {
+      mediaStyles = new ArrayList<URI>();
+    }
+    addNonNull(mediaStyles, styles);
+    // A medium is registered only once it has a style sheet.
+    if (!mediaStyles.isEmpty()) {
+      _mediaStyles.put(key, mediaStyles);
+    }
+  }
+
+  private static String toMediaKey(String media) {
+    if (null == media || 0 == media.trim().length()) {
+      return ALL_MEDIA;
+    }
+    return media.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static void addNonNull(List<URI> target, URI[] styles) {
     // A null array and null entries are skipped silently.
     if (null != styles) {
       for (URI style : styles) {
         if (null != style) {
-          _styles.add(style);
+          target.add(style);
         }
       }
     }
